Editing a customer requires reaching for the submit button at the top of the screen after typing into the last field. Pressing Done on the soft keyboard in the remark field does nothing useful. Done in the remark field should save the customer the same way the submit button does: the same trimming and the same checks. This saves a reach and matches how forms usually behave on Android.

Today the only way to send the edited record is a click on create_text. That click is routed through CusCreateListener.onClick, which trims the four fields and passes them to mLogic.onCreateCus. The EditText fields have no editor action listener. The remark field, the last one the user fills, offers whatever IME action the layout gives it, and pressing it either moves focus or closes the keyboard. So a user who finishes typing a remark still has to find the button. The logic already does the validation and the network work, so the gap lies only in how submission is triggered.

The cleanest fix is to make the existing inner listener also implement TextView.OnEditorActionListener and register it on remark_edit. The trimming and the onCreateCus call move into one private helper, onSubmit, which both the create_text click and the Done action call. This keeps a single path into the logic, so the comment about trimming, and the way space-only input fails the name or phone check, apply to both triggers. I considered a separate anonymous listener in init. The file already gathers every callback into CusCreateListener, so adding one more interface there follows its style. I set IME_ACTION_DONE on remark_edit in code rather than relying on the layout, so the keyboard shows Done there whatever the XML says.

In onEditorAction I handle only IME_ACTION_DONE and return true so the keyboard does not also run its default action. Any other action id returns false and behaves as today. A hardware Enter key probably arrives as IME_NULL with a key event. I leave that alone on purpose, so a physical keyboard keeps its current behaviour. If the layout declares the remark field multi-line, the soft keyboard may still show a newline key in place of Done. That still has to be checked in the layout. Double submission is not a concern beyond today's: once onCreateCus passes its checks it probably shows the progress dialog, which covers the screen just as it does after a button click.

Two examples. With name "Ann", phone " 123 " and remark "vip", pressing Done in the remark field today does not call onCreateCus at all. With the new lines it calls onCreateCus("Ann", "123", addr, "vip"), exactly what tapping create_text gives. With a name of only spaces, Done calls onCreateCus with an empty name, which fails the logic's name check as the button already does.

A test should pin down three things. Firing IME_ACTION_DONE on remark_edit calls onCreateCus with the trimmed values and the handler returns true. Another action id such as IME_ACTION_NEXT returns false and submits nothing. A click on create_text still submits the same arguments as before. Nothing else changes: back_image, class_layout, the dialog cancel and the class menu callback keep their routes.

@@ -7,7 +7,9 @@
 package com.lanvelin.cus.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,9 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.class_layout).setOnClickListener(listener);
 		findViewById(R.id.create_text).setOnClickListener(listener);
+		// Done on the keyboard in the last field submits, the same as the create button.
+		remark_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remark_edit.setOnEditorActionListener(listener);
 		
 		mProgressDialog = new ProgressDialog(this, listener);
 		// Created only after every view is found, because onInitData immediately calls the onShow
@@ -98,7 +103,7 @@
 		mProgressDialog.cancelDialog();
 	}
 	
-	class CusCreateListener implements View.OnClickListener , ProgressDialog.CancelListener , CusClassMenu.OnClassMenuListener{
+	class CusCreateListener implements View.OnClickListener , ProgressDialog.CancelListener , CusClassMenu.OnClassMenuListener , TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -110,11 +115,25 @@
 				// has now.
 				mClassMenu.onShowMenu("", mLogic.getIndex());break;
 			case R.id.create_text:
-				// Fields are trimmed here, so input of only spaces reaches the logic as empty and
-				// fails its name or phone check.
-				mLogic.onCreateCus(name_edit.getText().toString().trim(), phone_edit.getText().toString().trim(),
-						addr_edit.getText().toString().trim(), remark_edit.getText().toString().trim());break;
+				onSubmit();break;
 			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only Done submits; any other action keeps the keyboard's default behaviour.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				onSubmit();
+				return true;
+			}
+			return false;
+		}
+
+		private void onSubmit(){
+			// Fields are trimmed here, so input of only spaces reaches the logic as empty and
+			// fails its name or phone check.
+			mLogic.onCreateCus(name_edit.getText().toString().trim(), phone_edit.getText().toString().trim(),
+					addr_edit.getText().toString().trim(), remark_edit.getText().toString().trim());
 		}
 
 		@Override
